Every badge row always shows its message under the title, so a screen short on space cannot offer a compact list of badges. Let a screen choose to show only icon and title, and switch back at any time. Messages must stay on unless turned off.

Each bound row gets the badge's title, icon and message, and the message text is set unconditionally. The constructor takes only a context and the list, so a screen that wants a short summary of badges has no say in the matter. Its only ways out would be a second adapter or reaching into the row views from outside, and the next bind could not be relied on to respect that.

I want one setting for the whole list, held by the adapter and defaulting to showing messages, with a public setter. A constructor argument would fix the choice at creation, whereas a screen may want to expand and collapse the same list. Blanking the text instead of hiding the view would probably leave an empty line in the row, so the message view should become GONE. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is unchanged, to avoid a pointless refresh.

The detail most likely to go wrong is recycling: a row bound while messages are off can come back after they are turned on. Visibility therefore has to be assigned on every bind, in both directions, not only when hiding. The message text is still set either way, so the holder never carries text from another badge. The header comment says each row shows a message, so it needs to mention the switch.

Take a badge titled "Fast" with the message "Arrives soon". Today its row shows both texts, and it still does if the setter is never called. After setShowMessages(false), the row shows the icon and "Fast" only; after setShowMessages(true), "Arrives soon" is back. A test should bind one row, pass it back as the recycled view under the other setting, and check the message view's visibility each time. Whether the row actually shrinks depends on the layout's height, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of product badges, where each row shows a badge's icon, title and
- * message, with the title coloured from the badge. The constructor keeps the caller's list, which
+ * message, with the title coloured from the badge. The message can be switched off for the whole
+ * list with setShowMessages. The constructor keeps the caller's list, which
  * is the only data source. The base ArrayAdapter is built without items, so getCount and getItem
  * are overridden to read that list. getView inflates a row only when no recycled view is offered,
  * and caches the row's child views in a holder stored as the view's tag.
@@ -28,10 +29,23 @@
 
 public class BadgeAdapter extends ArrayAdapter<WishProductBadge> {
     private List<WishProductBadge> badges;
+    private boolean showMessages = true;
 
     public BadgeAdapter(@NonNull Context context, @NonNull List<WishProductBadge> badges) {
         super(context, R.layout.adapter_row_badge);
         this.badges = badges;
+    }
+
+    /**
+     * Chooses whether rows show the badge message below the title. Messages are shown by default.
+     * Changing the setting refreshes the rows already on screen.
+     */
+    public void setShowMessages(boolean showMessages) {
+        if (this.showMessages == showMessages) {
+            return;
+        }
+        this.showMessages = showMessages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +84,8 @@
         viewHolder.titleView.setText(badge.getTitle());
         viewHolder.iconView.setImageDrawable(DrawableLoader.getDrawable(getContext(), badge.getCondensedBadgeIcon()));
         viewHolder.messageView.setText(badge.getMessage());
+        // Set in both cases, because a recycled row may have been bound under the other setting.
+        viewHolder.messageView.setVisibility(this.showMessages ? View.VISIBLE : View.GONE);
         // getCondensedBadgeColor is passed to ContextCompat.getColor as a colour resource id.
         viewHolder.titleView.setTextColor(ContextCompat.getColor(getContext(), badge.getCondensedBadgeColor()));
         return convertView;
